The countdown view can show a timer running down to zero, but nothing outside the view can tell when that happens or how far along it is. The tick chain just stops quietly at 00:00:00:00, so a screen that has to enable a button, refresh data or restart the timer when it expires has to run its own parallel timer. I'd like the view to let a caller observe the countdown. The caller should get the remaining seconds as each second is shown, and one notification when zero is reached. Restarting or ending the countdown from inside these notifications should behave sanely.

Today `start` clamps its argument with `Math.max(time, 0)`, cancels any earlier chain through `end()`, and posts a lambda stored in `runnable`. Each run of that lambda splits `this.time` into days, hours, minutes and seconds and writes them into the four text views. If `this.time` is zero it calls `end()` and returns. Otherwise it decrements `this.time` and reposts itself with `postDelayed(runnable, 1000)`. The class comment calls `end` "how the chain stops at zero". The trouble is that nothing learns about that stop. The only outputs are the text views. A caller that wants to react to expiry has to keep its own copy of the time and its own timer, and that copy can drift from what the view shows.

The fix that fits this view is an optional observer held in a field and set through a public setter. I'll use a small nested interface with two callbacks. `onTick` gets the remaining seconds that were just drawn, and `onFinish` fires when zero has been drawn. I thought about giving `start` a second parameter, a callback to run at the end. But `start(long)` is the entry point callers already use, and a separate setter leaves it exactly as it is. It also lets the listener be attached once, in layout setup, and outlive many `start` calls. Because the lambda reads the field each time it runs, setting or clearing the listener in the middle of a countdown takes effect on the next tick.

Ordering inside the runnable is the delicate part, because a listener will very likely call `start` or `end` on the same view. Say `onTick` ran before the decrement and repost, and the listener called `end()`. Then `runnable` would already be null when the lambda continued to `postDelayed(runnable, 1000)`. If the listener called `start(...)` instead, the old invocation would go on to decrement the new `this.time` and post the new `runnable` a second time, so the new countdown would tick twice per second. To avoid both, I queue the next tick first and notify after. I save the displayed value in a local `shown` before `this.time--`, then `postDelayed`, then call `listener.onTick(shown)`. If the listener calls `end()`, `removeCallbacks(runnable)` takes out the tick that was just queued. If it calls `start`, that call's own `end()` does the same before the new chain begins. Either way the old invocation has nothing left to do, because the notification is its last statement.

The zero branch follows the same rule. `end()` runs first, so `runnable` is already null and nothing is pending, and only then does `onFinish()` fire. A listener that restarts the countdown from `onFinish` gets a clean new chain. The zero branch calls only `onFinish`, not `onTick(0)`. If both fired, a listener that restarted from `onTick(0)` would still receive an `onFinish` meant for the old countdown. So `onTick` covers every value above zero and `onFinish` takes the place of the zero tick. I'll say this in the interface's comments so users don't wait for an `onTick(0)` that never comes.

Here is a concrete case. `start(2)` posts the runnable. The first run draws 00, 00, 00, 02, sets `this.time` to 1, queues the next tick and calls `onTick(2)`. A second later the display reads 01 and `onTick(1)` fires. The third run draws all zeros, calls `end()`, then `onFinish()`, and returns. With the present lines the display is the same, but there are no notifications.

For negative input, `start(-5)` clamps to zero. The first and only run draws four 00 fields, ends, and now also fires `onFinish()`. That is the right answer, since a countdown that is already expired has finished. The existing comment says `start(-5)` "draws all zeros once and stops", so I'll extend it to mention the finish notification.

I'm deliberately not changing `end()` itself: it still removes the callback and clears `runnable`. A manual `end()` does not fire `onFinish`. The caller that stopped the countdown already knows it stopped, and treating a cancellation as an expiry would trigger the very action the caller may be trying to prevent. I'll put that in a comment on `end()`. The same holds for the cancellation inside `start`. Calling `start` while a countdown is running replaces it quietly and does not report a finish for the old one.

The class header says `end` is how the chain stops at zero. That stays true, but it should also say that the listener hears about each second and about the finish, so I'll add a sentence there. The comment above the zero check ("Zero is drawn before stopping, so the last display shows all fields as 00") also gets a clause explaining why the listener is called only after `end()`.

Other files are unaffected. The generated binding class only constructs against the target and fills the `@BindView` fields, and none of those change. `start(long)` and `end()` keep their signatures and their display behaviour, and a view with no listener runs exactly as before, since every notification is behind a null check. The interface is nested inside the view. That matches the single-file nature of this widget and needs no new import.

Tests should pin down several things. For `start(3)` the calls come in the order `onTick(3)`, `onTick(2)`, `onTick(1)`, `onFinish()`, and `onFinish` fires once. `start(0)` and `start(-5)` produce only `onFinish`. Calling `end()` from `onTick` stops further ticks and does not produce `onFinish`. Calling `start(n)` from `onFinish` begins a new countdown that ticks once per second, not twice. Calling `start(n)` from `onTick` replaces the old chain without double ticking. A test should also check that the text views show the expected values at the moment each callback fires.

@@ -2,7 +2,8 @@
  * Shows a countdown split into day, hour, minute and second text views, ticking once per second on
  * the view's own message queue. start clamps the seconds, cancels an earlier tick chain and posts
  * a runnable that redraws, decrements the shared time field and reposts itself until zero. end
- * cancels the pending tick and is also how the chain stops at zero.
+ * cancels the pending tick and is also how the chain stops at zero. An optional listener hears
+ * about each second shown above zero and, once, about reaching zero.
  */
 package zjb.com.baselibrary.view;
 
@@ -39,6 +40,11 @@
      */
     private long time;
     private int layoutId;
+    /**
+     * Optional observer of the countdown; read on every tick, so it may be set or cleared while a
+     * countdown is running.
+     */
+    private OnCountDownListener listener;
 
 
     public TimeCountDownView(Context context) {
@@ -69,7 +75,8 @@
     }
 
     public void start(long time) {
-        // Negative input is clamped, so start(-5) draws all zeros once and stops.
+        // Negative input is clamped, so start(-5) draws all zeros once, reports the finish to the
+        // listener and stops.
         this.time = Math.max(time, 0);
         // Stops a chain left over from an earlier start before the new runnable is created.
         end();
@@ -85,21 +92,53 @@
             textMinute.setText(String.format(Locale.getDefault(), "%02d", minute));
             textSecond.setText(String.format(Locale.getDefault(), "%02d", second));
 
-            // Zero is drawn before stopping, so the last display shows all fields as 00.
+            // Zero is drawn before stopping, so the last display shows all fields as 00. The
+            // listener hears about it only after the chain is cancelled, so it may call start again.
             if (this.time == 0) {
                 end();
+                if (listener != null) {
+                    listener.onFinish();
+                }
                 return;
             }
+            long shown = this.time;
             this.time--;
             postDelayed(runnable, 1000);
+            // Notified after the next tick is queued, so end or start called from the listener
+            // cancels that tick instead of being overtaken by it.
+            if (listener != null) {
+                listener.onTick(shown);
+            }
         };
         post(runnable);
     }
 
+    /**
+     * Stops the countdown without notifying the listener; onFinish is reserved for reaching zero.
+     */
     public void end() {
         if (runnable != null) {
             removeCallbacks(runnable);
             runnable = null;
         }
     }
+
+    /**
+     * Sets the observer notified while counting down, or null to stop notifications.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnCountDownListener {
+        /**
+         * Called once for every value above zero, after it is drawn, with the seconds shown.
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called once when zero has been drawn, in place of a tick for zero; not called by end.
+         */
+        void onFinish();
+    }
 }
